The scrolling test for people nearby waits on how many people are listed, yet every check of that wait collects all their nicknames, and the work grows with each page. Make the repeated check cheaper while keeping what it counts and asserts exactly as strict.

Both waits in the scrolling test ask only for a number: at least `shown` people while paging, and exactly `users.length()` at the end. They get it from `names(list).size()`, so each evaluation allocates an `ArrayList`, reads `getNick_name()` from every person and then discards the lot. `Screens.until` probably evaluates its condition repeatedly until it holds, which makes this the busiest code in the test, and it covers more rows with each page. `names` also fetches every matching row from the adapter twice, once for the `instanceof` test and once for the cast.

I give the waits a counter of their own, `count`, which walks the adapter with the same `GetUserListData` test and only increments an int. Using the adapter's `getCount()` directly would be cheaper still, but it would include any row that is not a person, such as a header, and so change what the waits mean. In `names` I hold the row in a local, so it is looked up once. The result stays a fresh list in adapter order, so a caller that compares it gets the same value.

Take the first pass, where `shown` is 20, with 20 people loaded. Today one evaluation makes 40 `getItem` calls, reads 20 nicknames and fills a list, only to compare 20 with 20. With the counter it makes 20 `getItem` calls, reads no nickname and builds no list, and the comparison is the same. With 40 people loaded the figures are 80 calls and 40 nicknames against 40 calls and none. An adapter without people gives 0 either way, and a row of another type is skipped either way.

The saving per check is modest, and the time spent loading pages is untouched. What has to hold is the strictness: `>= shown` before each scroll and `== users.length()` at the end both stay, so a skipped or repeated person that alters the total still keeps the last wait from being satisfied. These waits exercise the counter themselves, so it needs no separate test.

@@ -93,12 +93,12 @@
 				// page × 20 is copied into a local that never changes, so the lambda can capture
 				// it.
 				int shown = page * 20;
-				Screens.until(() -> names(list).size() >= shown);
+				Screens.until(() -> count(list) >= shown);
 				list.setSelection(list.getCount() - 1);
 			}
 			// The count must equal the store's user total exactly. Repeated loads must therefore
 			// neither skip nor repeat anyone.
-			Screens.until(() -> names(list).size() == users.length());
+			Screens.until(() -> count(list) == users.length());
 		} finally {
 			// The added users are removed in finally, so the store goes back to its seeded size
 			// whatever happens.
@@ -108,11 +108,23 @@
 		}
 	}
 
+	/** Counts the same rows as names, without building a list on every check of a wait. */
+	static int count(ListView list) {
+		int people = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof GetUserListData) {
+				people++;
+			}
+		}
+		return people;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof GetUserListData) {
-				names.add(((GetUserListData) list.getAdapter().getItem(i)).getNick_name());
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof GetUserListData) {
+				names.add(((GetUserListData) item).getNick_name());
 			}
 		}
 		return names;
